The progress ring plays a short reveal animation for the finish tag once progress reaches the maximum, but nothing tells the host screen when that reveal is over. Callers that want to close a dialog or move on after the tag is fully shown must guess a delay. The view should offer a way to be told, on the UI thread, when the finish animation ends.

When progress reaches the maximum, the finish thread runs a loop while mFinishAnimRun holds. Each pass calls postInvalidate, adds 5 to mFinishAnimProgress, and, unless the value has reached 100, sleeps 20 ms. The loop breaks once the value reaches 100. After the break the thread simply ends. There is no hook of any kind, so a caller that calls setCurrentProgress with the maximum cannot tell when the tag has been fully revealed. The only option today is to hard-code something like 400 ms and hope the thread was not delayed.

I want a small listener interface nested in the view, a field holding it, and a setter for callers. I place them together just after the animation state fields so they stay near the state they report on. The notification goes in the finish thread, right after the loop ends. I also considered polling mFinishAnimProgress from outside, or exposing the thread. Both would leak the threading details and still need a timer. A callback from the thread that does the work is the direct answer.

The callback must not run on the background thread, because callers will almost certainly touch other views from it. So I capture the listener in a final local and hand a Runnable to the view's post. Inside the anonymous Thread subclass, post resolves to the outer View's method, since Thread has none. I only notify when the loop ended with mFinishAnimProgress at 100 or more. If it ended because mFinishAnimRun turned false, the reveal did not finish and no call should fire. The listener is read once into the local, so a caller clearing it mid-animation sees a consistent result. The finish thread is built once and started only while it is NEW, so the callback fires at most once per view, matching how the animation itself plays at most once. A null listener, which is the default, does nothing, so existing users see no change.

For example, take a view whose progress goes from 0 to the maximum of 100. The finish thread starts and the value steps 5, 10, and on up to 95, with a 20 ms sleep after each step. On the twentieth pass it reaches 100 and breaks. Today nothing further happens. With the change, the listener's onFinishAnimEnd is queued to the UI thread right after that break. Passing a value above the maximum behaves the same way, because setCurrentProgress caps it and still starts the finish thread.

A test should cover three things: the callback runs exactly once after progress reaches the maximum, it runs on the main thread, and it does not run while progress stays below the maximum. It should also confirm that a second call to setCurrentProgress with the maximum does not produce a second notification.

@@ -79,6 +79,25 @@
      */
     float mCurrentAngle = -90;
 
+    /**
+     * Notified on the UI thread once the finish tag has been fully revealed.
+     */
+    public interface OnFinishAnimListener
+    {
+        void onFinishAnimEnd();
+    }
+
+    // 完成动画结束的回调
+    private OnFinishAnimListener mFinishAnimListener = null;
+
+    /**
+     * 描述：设置完成动画结束的回调，传 null 取消
+     */
+    public void setOnFinishAnimListener(OnFinishAnimListener listener)
+    {
+        mFinishAnimListener = listener;
+    }
+
     public CircleProgressAnim(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -258,6 +277,18 @@
                         SystemClock.sleep(20);
 
                     }
+                    // Only a run that reached 100 reports the end, posted to the UI thread.
+                    final OnFinishAnimListener listener = mFinishAnimListener;
+                    if (mFinishAnimProgress >= 100 && listener != null)
+                    {
+                        post(new Runnable() {
+                            @Override
+                            public void run()
+                            {
+                                listener.onFinishAnimEnd();
+                            }
+                        });
+                    }
                 }
 
                 @Override
